After a comment is submitted successfully, the follow-up work depends too much on the exact shape of the server reply. A reply with a count but no user ids never leads to the user list being requested, and a reply with ids but no count refreshes none of those users. Users who appear more than once in the ids, or who are the current user, are refreshed repeatedly. Each part of the reply should be used whenever it is there, and each user's count should be refreshed only once per submitted comment, so that the screen stays current without redundant refreshes.

The success path refreshes the current user's count through DialogUtil.refreshCount, and later parses the reply inside a single try block. There it reads data with getInt, then userids with getString, loops over the split ids, and only at the end calls requestUserList. Both getters throw a JSONException when their field is absent, and the catch only prints the stack trace. So whichever field is missing, everything after the two reads is lost, including work that never needed the missing field.

Take the reply {"data":7}. Under the present lines getInt gives 7, then getString throws, and requestUserList is not called although the count is known. Take {"userids":"12,34"} instead: getInt throws first, so neither 12 nor 34 is refreshed although both ids arrived intact. In both cases the edit box has already been cleared, so the user sees a finished submission next to counts or a list that are probably stale.

The second weakness is in the loop. It filters out empty strings and the text null, but it does not remember what it has handled. With a current user of 34 and a userids value of 12,34,12, refreshCount runs for 34 before parsing, then for 12, 34 and 12 again: four calls for two users. A list of people involved in a discussion could easily contain the commenter, so this need not be a rare shape. I infer that each call probably costs a server request; that still has to be checked in DialogUtil, but a repeat for the same id within one reply is wasteful either way.

For the first problem I don't need a second try block or a has check per field. It is enough to order the work by what it depends on. I read userids with optString, which yields an empty string when the field is absent, refresh the returned users, and only then read data as the argument to requestUserList. If data is missing or not a number, getInt still throws there and the existing catch still prints it, but by then the only thing left to skip is the list request, which cannot do without a count. Defaulting the count to zero would be worse, because it would hand over a number the server never sent.

For the repeats I move the loop into a small private method that keeps a set of ids already handled. The add call on the set doubles as the test, so the first occurrence is refreshed and later ones are passed over, in the order the ids arrive. The current user is compared separately. I keep that user's refresh where it is, ahead of parsing, because it must also happen when the reply is not JSON at all. Folding it into the set-driven loop would tie it to the parse, which is exactly the kind of coupling I want to remove.

With the new lines, {"data":7} leads to requestUserList with 7 and an empty string, and no extra refresh, since splitting an empty string gives one empty element that the filter drops. {"userids":"12,34"} for some other current user refreshes 12 and 34 and makes no list request. The 12,34,12 reply with current user 34 and a data value of 7 gives one refresh for 34, one for 12, and then the list request with the full original string.

I deliberately pass userIds on unfiltered. Duplicates matter for the refreshes here, while requestUserList receives the server's text today, and I have no reason to alter what it gets. The empty string is not a new kind of argument either: a reply with an empty userids field already produces it. Whether requestUserList treats it sensibly should still be confirmed in the fragment. Ids are compared exactly as they arrive, without trimming. The old id != null test can go, because split never yields a null element.

Outside this class nothing has to move. The comment list fragment builds the callback with itself as the argument when it calls addComment, and that constructor keeps its form. The comments do need attention: the class description says every returned id is refreshed, and the one in the try block says a JSONException skips both the refreshes and the list request. Both would become false.

A test should pin down the calls rather than the parsing: a missing userids still gives one list request with the right count, a missing data still refreshes the returned users and requests nothing, and a reply with repeats and the current user gives exactly one refresh per user. A reply that isn't JSON should still leave only the current user's refresh. Since refreshCount is static, such a test needs some way of recording those calls.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a comment submission and does nothing once the activity is
  * finishing. Success resets the edit box, keyboard and reply prefix, refreshes counts for the
- * current user and for each returned user id, then hands the count and ids to requestUserList.
- * Failure clears the prefix and toasts the error.
+ * current user and once for every other returned user id, then hands the count and ids to
+ * requestUserList. A reply without ids still reaches requestUserList, and a reply without a
+ * count still refreshes the returned users. Failure clears the prefix and toasts the error.
  */
 package com.brarerio.android.colleague.fragment;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class CommentSubmitCallback3 implements DataCallback {
 	final CommentListFragment owner;
@@ -41,36 +45,44 @@
 			this.owner.editText.setText("");
 			this.owner.editText.clearFocus();
 			Logger.logError("TAG", "userid=" + this.owner.userId);
+			// Runs ahead of the parsing, so it does not depend on what the reply contains.
 			DialogUtil.refreshCount(this.owner.userId, "updateCnt");
 			InputMethodManager inputManager = (InputMethodManager) this.owner.getActivity().getSystemService("input_method");
 			inputManager.hideSoftInputFromWindow(this.owner.editText.getWindowToken(), 2);
 			this.owner.replyPrefix = null;
 
 			try {
-				// Expects JSON with an integer data field and a comma-separated userids string. On
-				// a JSONException the per-user refreshes and requestUserList are skipped, but the
-				// UI reset above has already run.
+				// Expects JSON with an integer data field and a comma-separated userids string.
+				// The ids are handled before data is read, so a missing data field skips only
+				// requestUserList. Missing ids count as an empty string. A reply that is not
+				// JSON skips both, but the UI reset above has already run.
 				JSONObject json = new JSONObject(result.toString());
-				int count = json.getInt("data");
-				String userIds = json.getString("userids");
+				String userIds = json.optString("userids");
 				Logger.logError("TAG", "userids=" + userIds);
-				String[] ids = userIds.split(",");
-
-				for(int i = 0; i < ids.length; ++i) {
-					String id = ids[i];
-					// Skips empty ids, such as the one between the commas in "a,,b", and the text
-					// null.
-					if (!"".equals(id) && !"null".equals(id) && id != null) {
-						Logger.logError("TAG", "personalUserid= " + id);
-						DialogUtil.refreshCount(id, "updateCnt");
-					}
-				}
-
-				this.owner.requestUserList(count, userIds);
+				this.refreshReturnedUsers(userIds);
+				this.owner.requestUserList(json.getInt("data"), userIds);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
 	}
+
+	// Refreshes each returned user once, leaving out the current user, whom onSuccess has
+	// already refreshed.
+	private void refreshReturnedUsers(String userIds) {
+		Set<String> refreshed = new HashSet<String>();
+
+		for (String id : userIds.split(",")) {
+			// Skips empty ids, such as the one between the commas in "a,,b", and the text null.
+			if ("".equals(id) || "null".equals(id) || id.equals(this.owner.userId)) {
+				continue;
+			}
+
+			if (refreshed.add(id)) {
+				Logger.logError("TAG", "personalUserid= " + id);
+				DialogUtil.refreshCount(id, "updateCnt");
+			}
+		}
+	}
 }
